The launch function in SignerIntents does two jobs in one locked block: it runs the round trip to the signer, and it decides whether the answer counts as accepted. The decision is spread over two separate checks and a return from inside the lock, so it is hard to see what the mutex protects and which outcomes are refused. Please separate the two, so that the lock covers only the round trip and the verdict on an answer can be read in one place. Callers must notice nothing: same payload, same Rejected exceptions, same messages, still one request at a time.

Right now everything in launch happens inside lock.withLock. The block checks the launcher, creates the deferred, stores it in pending, launches on the main thread, awaits and clears pending. Then, still under the mutex, it takes the data out of the result, applies two checks that each throw Rejected, and returns the payload out of the lambda. The mutex exists because pending has room for one request. The checks at the end use only the result that has just arrived, so they have no need of it, yet nothing in the layout says so.

The cause is simply that the two concerns share one block. A reader who wants to know what the signer may answer has to go through the launching code first, and a reader who wants to know how long the lock is held has to work out that the tail is harmless. I want withLock to yield the ActivityResult and nothing more, and a small private function, payloadOf, to turn that result into an Intent or a Rejected. The comment about the mutex being held across await stays true, because await is still inside the block.

Inside payloadOf I prefer a when with three branches over two ifs followed by a return. The outcomes exclude each other: a non-OK code or missing payload, an OK result carrying the rejected flag, and an accepted one. The order matters and I keep it. The first branch also rules out null, so the compiler can treat data as a non-null Intent in the second condition and in the else branch, just as it does after the first if today. Both comments stay next to the conditions they explain.

I also consider moving the judgement to the point where the answer is delivered, completing the deferred with either an Intent or an exception. I decide against it. It would change where the exception is created and what the deferred carries, all for a tidier type. Moving the round trip into a function of its own is possible too, but then the rule that it must run under the lock would live only in a comment. Leaving it written directly in the withLock block makes that rule evident.

Three inputs show that the results agree. With RESULT_CANCELED and null data, today's first if is true and the cancellation Rejected is thrown; in the new form the first branch matches and throws the same text. With RESULT_OK and an Intent whose "rejected" extra is true, the first check is false and the second throws the rejection message, both before and after. With RESULT_OK and no such extra, getBooleanExtra falls back to false, and the very same Intent comes back through the else branch.

One timing detail does shift: the verdict is now reached after the mutex is released, so a waiting request may begin its own round trip slightly earlier. That is safe, since payloadOf reads only its argument and pending has already been cleared under the lock. Clearing still happens only when await returns normally. If the caller is cancelled while waiting, pending keeps the old deferred until the next request overwrites it, exactly as today. That is a separate question, and I leave it out of a change meant to preserve behaviour. The missing launcher still throws from inside the block, before pending is touched.

The signature of launch has to stay, because the signing code takes the returned Intent from it and also raises Rejected itself when the expected content is absent. I correct the doc on launch so that it mentions the missing launcher, and I document what the lock is for. A test should pin down the three outcomes with their messages, an OK code with null data counting as cancellation, and a second launch that does not reach the launcher until the first answer has arrived.

@@ -21,34 +21,50 @@
    * Holds the one request whose result is still awaited.
    */
   private var pending: CompletableDeferred<ActivityResult>? = null
+  /**
+   * Held for one whole round trip, because [pending] has room for a
+   * single request. Judging the answer touches no shared state and
+   * happens after release.
+   */
   private val lock = Mutex()
 
   /**
    * Launches [intent] and suspends until the signer answers. Returns
-   * the result payload, or throws [Rejected] on any non-OK outcome.
+   * the payload of an accepted answer. Throws [Rejected] on any other
+   * answer, and when no [launcher] is registered.
    * Serialized: one request in flight at a time (a second launch
    * before the first result is delivered would orphan the first).
    */
   suspend fun launch(intent: Intent): Intent {
     // The mutex is held across await, so a second caller waits for the first full round trip, not
     // just its launch.
-    lock.withLock {
+    val result = lock.withLock {
       val l = launcher ?: throw Rejected("App must be open to ask Amber")
       val d = CompletableDeferred<ActivityResult>()
       pending = d
       // The flag must be up before the activity stops, so BiometricGate
       // does not lock behind the signer. The launch runs on the main thread.
       withContext(Dispatchers.Main) { BiometricGate.suppressed = true; l.launch(intent) }
-      val result = d.await()
-      pending = null
-      val data = result.data
+      d.await().also { pending = null }
+    }
+    return payloadOf(result)
+  }
+
+  /**
+   * The verdict on a delivered [result]: its payload if the signer
+   * accepted the request, otherwise a thrown [Rejected]. Every outcome
+   * the signer can produce is one branch here.
+   */
+  private fun payloadOf(result: ActivityResult): Intent {
+    val data = result.data
+    return when {
       // A non-OK code and a missing payload both count as cancellation.
-      if (result.resultCode != Activity.RESULT_OK || data == null)
+      result.resultCode != Activity.RESULT_OK || data == null ->
         throw Rejected("Sign-in was cancelled in Amber. Try again when ready.")
       // An OK result may still carry a rejected flag from the signer.
-      if (data.getBooleanExtra("rejected", false))
+      data.getBooleanExtra("rejected", false) ->
         throw Rejected("Request rejected in Amber")
-      return data
+      else -> data
     }
   }
 
